Asset JSON sometimes comes back empty or broken. The asset loaders size their buffer from `available()` and make one `read()` call. Neither is guaranteed to cover the whole file, so a long asset can be cut short or padded with zero bytes. That turns a valid category file into an empty list. The streams also leak if reading fails, decoding relies on the platform charset, and the URL reader pulls text one character at a time. All loaders should read their source completely and decode it as UTF-8. They should close what they open on every path and keep their current fallbacks.

Both asset loaders, `getJsonArrayFromAssets` and `getStringFromAssets`, use the same three steps. They ask the stream for `is.available()`, allocate a byte array of that size, and call `is.read(buffer)` once, ignoring its return value. The `InputStream` contract makes `available()` only an estimate of what can be read without blocking, not the total length. It also lets a single `read` return fewer bytes than the buffer holds. The code trusts both numbers, so any asset the stream does not deliver in one piece is silently wrong.

Two failure shapes follow. In the first, `read` fills only part of the array, and the rest stays zero. Take a 20000-byte category file where `available()` reports 20000 but the first `read` returns 8192. The buffer then holds 8192 real bytes and 11808 NUL bytes. `new String(buffer)` gives a truncated JSON text followed by NUL characters, `new JSONArray(json)` throws, the catch prints the trace, and the caller gets an empty array. Through the category view model that means an empty category list with no visible error. In the second, `available()` reports less than the file size, perhaps zero. The string loader then returns a prefix or "", and the array loader again falls back to an empty array.

The stream handling has a second weakness. `is.close()` sits inside the try, after the read. If `read` throws, or the allocation fails with the `OutOfMemoryError` that the catch clause expects, the asset stream is never closed. The decode also uses `new String(buffer)` with the platform default charset. A comment says this is UTF-8 on Android, but the JSON files are UTF-8 by nature and the decode should say so explicitly.

The URL path reads correctly but slowly. `getDataFromUrl` wraps the stream in a `BufferedReader` with an explicit UTF-8 charset. `readAll` then calls `rd.read()` once per character and appends each cast char. The buffering keeps this off the network, but it still costs one method call per character on what can be a large JSON document. Since I am reworking how this class drains sources, the URL reader should drain in chunks the same way the asset readers will.

My plan is one private `readFully(InputStream)` that loops on `read(chunk)` until it returns -1 and writes each chunk into a `ByteArrayOutputStream`. It uses `available()` only as the initial capacity hint, with a floor of the chunk size. Around it sits `readAssetBytes(Context, String)`, which opens the asset, calls `readFully`, and closes the stream in a finally block. A failure while closing is printed, the same way `getDataFromUrl` treats close failures. Both public asset loaders call `readAssetBytes` and decode with a shared `UTF_8` charset constant. The array loader feeds the result to `new JSONArray`. The string loader returns it and logs the real byte count.

The code suggests a smaller fix: keep the `available()` sizing and loop `read(buffer, offset, size - offset)` until the array is full. That fixes the short-read case but not the case where `available()` underreports, because the array would still be too small. Reading to end of stream into a growing buffer removes any dependence on `available()`. I also considered `AssetManager.openFd` to get the real length, but that fails for compressed assets. A stream-to-end loop works for every asset regardless of how it is packed.

Keeping both public loaders as thin wrappers over one helper also removes their duplicated open, size, read and close sequence. The only difference left between them is what they do with the decoded text, which is the real difference in their jobs. The two null guards stay where they are, so a null context or file name still returns an empty array or "" without touching the helper.

Fallbacks stay exactly as they are. The helper throws `IOException`, and `JSONArray` throws `JSONException`. Both are `Exception`s and land in the existing `catch (OutOfMemoryError | Exception e)` blocks, which still print the trace. So the array loader still returns an empty array on any failure, and the string loader still returns "". The log line keeps its text, "getJsonArrayFromStorage size: ", but now reports `buffer.length`, the number of bytes actually read, instead of the `available()` estimate.

For `readAll` I keep the signature and the `Reader` parameter. It reads into a `char[]` of `BUFFER_SIZE` and appends `sb.append(chunk, 0, count)` until `read` returns -1. The result is the same string character for character, because `Reader.read(char[])` returns chars exactly as `read()` would one at a time. Only the number of calls changes. `getDataFromUrl` switches from `Charset.forName("UTF-8")` to the `UTF_8` constant, which is the same charset. Its null-on-failure behaviour and its finally-block closing are untouched.

Some edge cases need a check. An empty asset makes `readFully` return a zero-length array, which decodes to "". The string loader returns "" as before. The array loader gets a `JSONException` from `new JSONArray("")` and returns the empty array, which is what it did before. A UTF-8 file with multi-byte characters is safe even when a character spans chunk boundaries, because decoding happens once on the complete byte array, not per chunk. On the URL side, `InputStreamReader` already decodes across buffer boundaries correctly.

Memory use is a little different. Previously the loaders allocated exactly `available()` bytes. Now the output stream may grow by doubling, and `toByteArray` makes one copy. For the small JSON assets this app ships, that overhead is negligible. An `OutOfMemoryError` on an absurdly large asset still hits the same catch clause. Seeding the capacity from `available()` means the common case, where the estimate is right, usually avoids regrowth.

Comments need updating wherever they become false. The header comment gets a sentence saying asset files are read to the end and decoded as UTF-8, with streams closed on failure. The inline note about the platform default charset goes away, since decoding is now explicit. The `readAll` Javadoc describes chunked reading instead of one char at a time. The array loader's Javadoc gains a note that the whole asset is read regardless of what the stream reports as available. The string loader's Javadoc ("Same read as the array loader") stays true.

Callers keep the same signatures and types. `getJsonItemCategoriesFromJsonArray`, the compilation builder and `checkLocaleJsonObject` are untouched, so the model classes and the view model behave as before. `FirebaseStorageManager` probably passes asset text through the same loaders when offline. If so, it now gets complete text where it might previously have received a truncated prefix.

A test should pin down the short-read case. Feed `readFully` a stream whose `available()` returns 0 and whose `read` hands out at most a few bytes per call. It must still return the full content byte for byte. A second test should decode a UTF-8 sample with characters like "ñ" and "é" and compare it to the expected string. The asset loaders should still return an empty array or "" for a missing file and for null arguments. `readAll` should give identical output to the old per-char loop on text longer than one chunk.

@@ -2,7 +2,9 @@
  * Reads JSON text from app assets or a URL, turns JSON arrays into category and compilation model
  * lists, and picks a localized string from a JSON object. The readers never throw. The asset
  * loaders fall back to an empty array or an empty string, and the URL reader falls back to null.
- * The two list builders skip entries that are not objects.
+ * The two list builders skip entries that are not objects. Asset files are read to the end of
+ * the stream in chunks, whatever the stream reports as available, and decoded as UTF-8; the asset
+ * stream is closed even when reading fails.
  */
 package com.jalvivo.minecraft.modboss.util;
 
@@ -13,6 +15,7 @@
 import com.jalvivo.minecraft.modboss.model.JsonItemCompilation;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,23 +30,20 @@
 
 public class JsonHelper {
     private  static  final String TAG = "JsonHelper";
+    private static final int BUFFER_SIZE = 8192;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Returns an empty array when either argument is null, or when opening, reading or parsing
-     * fails, including on an OutOfMemoryError.
+     * fails, including on an OutOfMemoryError. The whole asset is read, so a stream that reports
+     * less than its full length as available still yields the complete file.
      */
     public static JSONArray getJsonArrayFromAssets(Context context, String fileName) {
         JSONArray jsonArray = new JSONArray();
         if(context == null || fileName == null)
             return jsonArray;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Decodes with the platform default charset, which is UTF-8 on Android.
-            String json = new String(buffer);
+            String json = new String(readAssetBytes(context, fileName), UTF_8);
             jsonArray = new JSONArray(json);
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
@@ -59,17 +59,45 @@
         if(context == null || fileName == null)
             return "";
         try {
-            InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer);
-            Log.d(TAG, "getJsonArrayFromStorage size: " + size);
+            byte[] buffer = readAssetBytes(context, fileName);
+            json = new String(buffer, UTF_8);
+            Log.d(TAG, "getJsonArrayFromStorage size: " + buffer.length);
         } catch (OutOfMemoryError | Exception  e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Opens the asset, reads every byte of it and closes the stream, also when reading fails. A
+     * failure while closing is only printed.
+     */
+    private static byte[] readAssetBytes(Context context, String fileName) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            return readFully(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads until end of stream in chunks. available() is used only as a capacity hint, since it
+     * is an estimate and a single read may return fewer bytes than asked for.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), BUFFER_SIZE));
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -119,7 +147,7 @@
         try {
             URL url = new URL(urlString);
             is = url.openStream();
-            bufReader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+            bufReader = new BufferedReader(new InputStreamReader(is, UTF_8));
             result = JsonHelper.readAll(bufReader);
         } catch (IOException e)
         {
@@ -143,14 +171,15 @@
     }
 
     /**
-     * Reads one char at a time until end of stream; the BufferedReader passed in keeps each read
-     * from going to the network stream.
+     * Reads chunks of chars until end of stream and appends only the chars each read returned;
+     * the BufferedReader passed in keeps each read from going to the network stream.
      */
     private static String readAll(Reader rd) throws IOException {
         StringBuilder sb = new StringBuilder();
-        int cp;
-        while ((cp = rd.read()) != -1) {
-            sb.append((char) cp);
+        char[] chunk = new char[BUFFER_SIZE];
+        int count;
+        while ((count = rd.read(chunk)) != -1) {
+            sb.append(chunk, 0, count);
         }
         return sb.toString();
     }
